The image viewer is only exercised through the second grid image. Nothing checks that the first or last image opens the viewer at its own position, that each page's counter matches its image, or that a tap still covers and then closes the viewer on those pages. Moving between pages inside the viewer is not tested at all. An off-by-one in the position passed from the grid, or a page that fails to load after a swipe, would go unnoticed. The image viewer needs tests for every grid position and for paging between its images.

The viewer test today opens article 1001, waits until the grid has three children and clicks child 1. It then checks the started intent's "imgs" extra against a list of the three photo URLs, builds an ImageActivity from that intent, asserts that the pager sits at item 1, and finds the page whose "index" argument is 2. It waits for that page's progress bar to go GONE, asserts a drawable in imageIv and a counter text of "2/3", and checks the tap sequence: the first tap shows coverView and leaves the viewer running, and the second tap finishes it.

Everything here happens at a single point. Position 1 is the middle of three, so a grid that always passes 1, or a viewer that ignores the passed position and opens at the middle, would still pass. The mapping "pager position p is shown by index p + 1" is also only seen for p = 1. With p = 1 and index 2, a confusion between zero- and one-based counting in the counter could hide as long as it happens to produce "2/3" for that page.

The viewer also never moves. Only the page it opens on is checked, and the pager is never told to change item. Whether a page other than the first one loads its image, and whether its counter reads right after a swipe, is currently open.

I want to cover every grid position in the existing test and add a separate test that moves the pager. Both need the same small pieces: the list of image URLs, a way to find the page for a given index, the counter text, and a wait until a page has loaded. Today the fragment search loop and the counter expression are written inline once. Repeating them three times inside a loop and again in a second test would be noisy, so they become private static helpers next to revealed and nextStarted, in the same style as those.

The URL list moves to a constant beside AUDIO, built with List.of as the test already does. The grid wait then compares against IMAGES.size() instead of a bare 3, and the counter expectation is built as (position + 1) + "/" + IMAGES.size(). For position 1 that gives "2/3", the exact string the present test asserts, so the old check is kept and not loosened. For position 0 it gives "1/3", and for position 2 it gives "3/3".

The page lookup returns null while no fragment with the wanted index exists. That matters because the loaded helper has to wait both for the fragment to appear and for its progress bar to go GONE. The present test only finds the page once, right after setup, and then waits on its progress bar. After a setCurrentItem call, however, the fragment for a newly reached position may be created during the same populate or only when the looper turns. Putting the null check inside the waitFor condition covers both cases. Once the wait ends, loaded asserts the drawable in imageIv, as the present test does, and returns the page so that the caller can check the counter and tap it.

The counter helper keeps the present expression: child 3 of the page's root, cast to TextView, with its text turned into a String. I add toString() so that it compares cleanly against a String in assertEquals. The present test compares a CharSequence against "2/3", which works because getText on a plain TextView usually returns a String. Making it explicit is safer.

Opening an image from the grid becomes a helper too. It clicks the child at the given position and returns nextStarted(detail). nextStarted already waits for and consumes the next started intent, so clicking children 0, 1 and 2 in turn on one DetailActivity gives three separate intents, one per click, with no leftovers between rounds.

The rewritten grid test loops over the positions. For each one it checks that the intent targets ImageActivity by class name, mirroring how the main-screen test checks that DetailActivity is the target. It also checks the "imgs" extra against IMAGES. The list-to-ArrayList comparison works because List equality is element-wise, as it already does today. After building the viewer, it asserts that getCurrentItem equals the position, waits until that page has loaded, checks the counter and runs the two-tap sequence. Each round builds a fresh viewer from its own intent, so the viewer finished by the second tap in one round does not affect the next round.

For the paging test I open the viewer from grid child 0, check "1/3", then call setCurrentItem(2, false) and expect getCurrentItem to be 2 and the page for index 3 to load with "3/3". I then go to position 1 and expect "2/3". I pass false for smoothScroll so that the move does not depend on a scroll animation. ViewPager's populate sets the current item synchronously either way, but a jump is the more predictable path. At the end the viewer must not be finishing, because paging is not a tap.

I deliberately do not return to position 0 after reaching position 2. Depending on the adapter the app uses, the first page's fragment may be destroyed or only detached once it leaves the offscreen range. A detached instance could still be found by its index argument while its binding refers to a view being rebuilt. The order 0, 2, 1 avoids that. The page for index 2 is a neighbour of both position 0 and position 2, so it stays alive throughout, and the check on it reflects the viewer's real state and not adapter bookkeeping.

I considered testing the neighbours of the opening page directly, by asserting that at position 1 the pages for index 1 and 3 already exist with the right counters. That would assert how many pages the pager keeps alive, which depends on the offscreen limit the app sets. That is a layout choice and not behaviour a user sees, so I leave it out. The paging test reaches those pages the way a user would.

The file's header comment says the tests cover "the ImageActivity it starts". That becomes incomplete, so it should say that every grid image starts the viewer and that paging between its images is covered. The comment in the grid test that ties pager position 1 to index 2 is generalised to position p and index p + 1, keeping 2/3 as the worked example. No existing assertion is dropped: the URL list, the start position, the drawable, the "2/3" counter and both tap outcomes are all still checked, now for every position. The other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the article screens end to end. DetailActivity is opened with an article extra, and the
- * tests cover its text, image grid, audio, menu toggle and back navigation, the ImageActivity it
- * starts, reading from cache and failing pages. Audio runs on Robolectric's shadow media player,
+ * tests cover its text, image grid, audio, menu toggle and back navigation, the ImageActivity that
+ * every grid image starts and the paging between its images, reading from cache and failing
+ * pages. Audio runs on Robolectric's shadow media player,
  * and registerAudio collects each player it creates in players. waitFor drives the looper so that
  * loads, fades and playback can finish.
  */
@@ -38,6 +39,9 @@
 
 public class ArticleScreenTest extends AppTest {
   private static final String AUDIO = "http://blog.example/audio/song.wav";
+  /** The images that article 1001 shows in its grid, in grid order. */
+  private static final List<String> IMAGES = List.of("http://blog.example/img/photo1.png",
+      "http://blog.example/img/photo2.png", "http://blog.example/img/photo3.png");
   private final List<MediaPlayer> players = new ArrayList<>();
 
   /** The device's part: the audio that the site links to can be played. */
@@ -61,12 +65,46 @@
     return content.getVisibility() == View.VISIBLE && content.getAlpha() == 1F;
   }
 
+  /** The viewer page whose index argument is the given one, or null while it does not exist. */
+  private static ImageFragment page(ImageActivity viewer, int index) {
+    for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof ImageFragment && fragment.getArguments().getInt("index") == index) {
+        return (ImageFragment) fragment;
+      }
+    }
+    return null;
+  }
+
+  /** The counter is the fourth child of a page's root and reads index/count. */
+  private static String counter(ImageFragment page) {
+    return ((TextView) ((ViewGroup) page.root).getChildAt(3)).getText().toString();
+  }
+
   private static Intent nextStarted(Activity activity) throws Exception {
     final Intent[] started = new Intent[1];
     // getNextStartedActivity hands each started intent out only once, so the one-slot array keeps
     // the intent the lambda consumed for the return.
     waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
     return started[0];
+  }
+
+  /** Clicks the grid image at position and returns the intent it started. */
+  private static Intent openImage(DetailActivity detail, int position) throws Exception {
+    detail.binding.gridView.getChildAt(position).performClick();
+    return nextStarted(detail);
+  }
+
+  /**
+   * Waits until the page for the pager position exists and its image has loaded, which is when
+   * its progress bar goes GONE, and returns that page.
+   */
+  private static ImageFragment loaded(final ImageActivity viewer, int position) throws Exception {
+    final int index = position + 1;
+    waitFor(() -> page(viewer, index) != null
+        && page(viewer, index).binding.progressBar.getVisibility() == View.GONE);
+    ImageFragment shown = page(viewer, index);
+    assertNotNull(shown.binding.imageIv.getDrawable());
+    return shown;
   }
 
   @Test public void tappingTheTopCoverOrARowOpensTheArticle() throws Exception {
@@ -148,36 +186,47 @@
 
   @Test public void gridImageOpensTheViewerAtThatImage() throws Exception {
     final DetailActivity detail = open(1001).get();
-    waitFor(() -> detail.binding.gridView.getChildCount() == 3);
-    detail.binding.gridView.getChildAt(1).performClick();
-    Intent started = nextStarted(detail);
-    // Clicking grid child 1 passes all three image URLs in order, and the viewer opens at position
-    // 1.
-    assertEquals(List.of("http://blog.example/img/photo1.png", "http://blog.example/img/photo2.png",
-        "http://blog.example/img/photo3.png"), started.getStringArrayListExtra("imgs"));
-
-    ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, started).setup().get();
+    waitFor(() -> detail.binding.gridView.getChildCount() == IMAGES.size());
+    for (int position = 0; position < IMAGES.size(); position++) {
+      Intent started = openImage(detail, position);
+      // Clicking any grid child passes all three image URLs in order, and the viewer opens at that
+      // child's position.
+      assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+      assertEquals(IMAGES, started.getStringArrayListExtra("imgs"));
+
+      ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, started).setup().get();
+      assertEquals(position, viewer.binding.viewPager.getCurrentItem());
+      // Pager position p is shown by the fragment whose index argument is p + 1, and its counter
+      // reads p + 1 of the image count, so 2/3 for position 1.
+      ImageFragment shown = loaded(viewer, position);
+      assertEquals((position + 1) + "/" + IMAGES.size(), counter(shown));
+
+      // On every page the first tap shows the cover view and keeps the viewer open; the second tap
+      // finishes it.
+      shown.binding.imageIv.performClick();
+      assertEquals(View.VISIBLE, shown.binding.coverView.getVisibility());
+      assertFalse(viewer.isFinishing());
+      shown.binding.imageIv.performClick();
+      assertTrue(viewer.isFinishing());
+    }
+  }
+
+  @Test public void pagingTheViewerLoadsEachImage() throws Exception {
+    final DetailActivity detail = open(1001).get();
+    waitFor(() -> detail.binding.gridView.getChildCount() == IMAGES.size());
+    ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, openImage(detail, 0)).setup().get();
+    assertEquals("1/3", counter(loaded(viewer, 0)));
+
+    // Jumping to the last position loads its image and its counter reads 3/3.
+    viewer.binding.viewPager.setCurrentItem(2, false);
+    assertEquals(2, viewer.binding.viewPager.getCurrentItem());
+    assertEquals("3/3", counter(loaded(viewer, 2)));
+
+    // Going back to the middle shows 2/3, and paging never closes the viewer.
+    viewer.binding.viewPager.setCurrentItem(1, false);
     assertEquals(1, viewer.binding.viewPager.getCurrentItem());
-    ImageFragment page = null;
-    for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-      // Pager position 1 is shown by the fragment whose index argument is 2, and its counter reads
-      // 2/3.
-      if (fragment instanceof ImageFragment && fragment.getArguments().getInt("index") == 2) {
-        page = (ImageFragment) fragment;
-      }
-    }
-    final ImageFragment shown = page;
-    // The progress bar goes GONE once the image has loaded into imageIv.
-    waitFor(() -> shown.binding.progressBar.getVisibility() == View.GONE);
-    assertNotNull(shown.binding.imageIv.getDrawable());
-    assertEquals("2/3", ((TextView) ((ViewGroup) shown.root).getChildAt(3)).getText());
-
-    // The first tap shows the cover view and keeps the viewer open; the second tap finishes it.
-    shown.binding.imageIv.performClick();
-    assertEquals(View.VISIBLE, shown.binding.coverView.getVisibility());
+    assertEquals("2/3", counter(loaded(viewer, 1)));
     assertFalse(viewer.isFinishing());
-    shown.binding.imageIv.performClick();
-    assertTrue(viewer.isFinishing());
   }
 
   @Test public void cachedArticleShowsWithoutTheSite() throws Exception {
